Simplify parseIrCode in the TV remote screen. To turn one hex code into the comma-separated form, it copies the words into a list, drops header entries by repeated removal, overwrites the rest as decimal strings, pushes the carrier onto the front and then walks the list again to build the text. The layout of the code is hard to read from that, and its numbers are unexplained. We want a direct conversion in which the header layout and the conversion factors are plain to see. Every input, including short or malformed codes, must still give exactly the result it gives today.

What parseIrCode has to do is small: take a space-separated hex code, find the frequency word, turn it into a carrier, and scale the burst words that follow the header. The present code does this by mutating a list. It splits the input, wraps the array in an ArrayList, removes the first entry, removes the next as the frequency, removes two more, rewrites what is left in place, inserts the carrier at index 0, and finally loops over everything again to join it with commas.

The awkwardness comes from the list serving three roles in turn: raw words, then burst values, then finished output. Because each removal shifts everything, the same call on index 0 means a different word every time, and a reader has to replay the calls to learn that the frequency is the second word and the bursts begin at the fifth. The values also travel from text to int to text inside the same container, although a StringBuilder is already waiting for the result.

I prefer to leave the split array alone and read it by position. The frequency sits at index 1 and the bursts run from index 4 to the end, so a single loop can convert and append at once. The positions and the two multipliers, 0.241246 for the frequency word and 26 for the burst values, get names beside the other fields, where a short comment can say what each is for. The 1000000 stays inline, since it appears once and its comment already works the sum through.

I could keep the list and only name the numbers, or use a subList for the bursts. Either would leave the insertion at the front and the second pass in place, and those are the parts that obscure the order of the output. Writing the carrier first and the bursts after it makes the code read in the same order as the string it produces. No caller has to know about any of this, because the method keeps its signature and its protected access.

Taking the example from the comment, "0000 006D 0000 0001 0016 0040", the present code is left with 0016 and 0040 after the removals. It rewrites them as 572 and 1664, inserts 38028 ahead of them and joins the three as "38028,572,1664,". The new code reads 006D at index 1, which is 109, appends 38028 and a comma, then appends 572 and 1664 from indexes 4 and 5, each with its comma. The string is the same, trailing comma included, and the comment notes that the split in sendIrCode ignores that comma.

Short input is where a careless rewrite would change behaviour. For "0000 006D" the present code removes both words and then fails on the third removal, because the list is empty, so the input comes back unchanged. Plain indexing would not fail there: index 1 exists, the burst loop would have nothing to visit, and the result would be "38028,". I therefore check explicitly that at least four words are present and return the input when they are not. That turns what was a side effect of an exception into a stated rule.

A code with exactly four words is the other side of that boundary. Today the four removals succeed, the list is empty, the carrier is inserted, and "0000 006D 0000 0001" becomes "38028,". The new check uses a strict less-than against 4, so this input passes it and yields the same string. Whether a code with no bursts is useful is a separate question, and I do not want to settle it while tidying up.

Appending as I go raises one concern, namely a bad word late in the code. With "0000 006D 0000 0001 0016 ZZ" the present version throws while rewriting the list, before anything reaches the builder. The new version has already appended "38028,572," when parseInt throws. The builder is local to the call, though, and the catch hands back the input rather than the builder's contents, so the partial text is simply discarded.

A few remaining cases stay the same too. A null input still throws at split, inside the try. Extra spaces still produce empty words, which fail to parse in the frequency or burst positions and are ignored in the other header positions, as before. A zero frequency still divides by a floating-point zero and casts to the largest int in both versions, since I keep the arithmetic as it is. The three java.util imports serve the list, so they go with it, and the comments that speak of dropped tokens need rewording.

A test should pin the full string for the six-word example, the four-word result "38028,", and the unchanged return for two words, for three words and for a non-hex final burst. The three-word case matters most, because it lies directly below the boundary and is the one an off-by-one in the new check would let through. Comparing whole strings also protects the carrier-first order and the final comma.

@@ -38,10 +38,6 @@
 import infrared.IrPatternConverter;
 import infrared.IrTransmitter;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class designTvActivityMainIRActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -95,6 +91,23 @@
      * Keeps showHint from opening the no-IR panel more than once.
      */
     private boolean irLayoutShown = false;
+
+    /**
+     * Number of words at the start of a hex code that come before its burst values.
+     */
+    private static final int HEADER_WORDS = 4;
+    /**
+     * Index of the frequency word within that header.
+     */
+    private static final int FREQUENCY_WORD = 1;
+    /**
+     * Multiplier applied to the frequency word when the carrier is worked out.
+     */
+    private static final double FREQUENCY_FACTOR = 0.241246;
+    /**
+     * Multiplier that turns a burst value into the duration stored in the code string.
+     */
+    private static final int BURST_FACTOR = 26;
 
     ImageView settingsButton;
     LinearLayout channelBackground, volumeBackground;
@@ -374,32 +387,28 @@
     // On a malformed code the input is returned unchanged.
     protected String parseIrCode(String input) {
 
-        // Example input "0000 006D 0000 0001 0016 0040": the first token is dropped, 0x6D = 109 is
-        // the frequency, and the next two tokens are dropped.
+        // Example input "0000 006D 0000 0001 0016 0040": the first four words are the header, in
+        // which only 0x6D = 109, the frequency, is used. The burst values 0016 and 0040 follow.
         StringBuilder sb = new StringBuilder();
 
         try {
-            List<String> paramsLst = new ArrayList<String>(Arrays.asList(input.split(" ")));
-            paramsLst.remove(0);
-            // Fewer than four tokens, or a non-hex value, makes these calls throw, and the catch
-            // returns the input unchanged.
-            int freq = Integer.parseInt(paramsLst.remove(0), 16);
-            paramsLst.remove(0);
-            paramsLst.remove(0);
-
-            for (int i = 0; i < paramsLst.size(); i++) {
-                // Each remaining hex value is multiplied by 26, so 0x16 = 22 becomes 572 and 0x40
-                // = 64 becomes 1664.
-                paramsLst.set(i, Integer.toString(Integer.parseInt(paramsLst.get(i), 16) * 26));
-            }
+            String[] words = input.split(" ");
+            // A code with an incomplete header is returned unchanged. A non-hex value makes
+            // parseInt throw, and the catch then returns the input unchanged as well.
+            if (words.length < HEADER_WORDS) {
+                return input;
+            }
+            int freq = Integer.parseInt(words[FREQUENCY_WORD], 16);
+
             // 109 * 0.241246 ≈ 26.2958, and 1000000 divided by that, truncated to int, gives
             // 38028. This value is placed first.
-            paramsLst.add(0, Integer.toString((int) (1000000 / ((double) freq * 0.241246))));
-
-            // Every value, the last included, gets a trailing comma, giving "38028,572,1664,".
-            // sendIrCode's split ignores that final comma.
-            for (String s : paramsLst) {
-                sb.append(s).append(",");
+            sb.append((int) (1000000 / ((double) freq * FREQUENCY_FACTOR))).append(",");
+
+            // Each burst value is multiplied by 26, so 0x16 = 22 becomes 572 and 0x40 = 64 becomes
+            // 1664. Every value, the last included, gets a trailing comma, giving
+            // "38028,572,1664,". sendIrCode's split ignores that final comma.
+            for (int i = HEADER_WORDS; i < words.length; i++) {
+                sb.append(Integer.parseInt(words[i], 16) * BURST_FACTOR).append(",");
             }
 
         } catch (Exception e) {
